When an ad tag URL has a fragment (a `#` part), the mute parameter ends up inside that fragment, so the ad server never learns whether the video plays muted. A mute value that sits only in the fragment also counts as already present. The parameter should land in the query with the fragment kept after it, and only values outside the fragment should count. Tags without a fragment must come out as today.

`appendTo` treats the ad tag as one flat string. It looks for a `?` anywhere, looks at the last character to choose a separator, and puts the parameter at the very end. That is right only while the URL ends with its query. If a `#` part follows, the end of the string is the fragment, which an HTTP client does not send. The tag then looks as if it carries the mute flag while the request goes out without it. The player passes its configured tag through this function, so any tag with a fragment probably loses the signal silently.

With `willPlayMuted` true, `a?b=1#c` gives `a?b=1#c&custom.vpmute=1` today, and it should give `a?b=1&custom.vpmute=1#c`. The separator choice goes wrong for the same reason. In `a#c?d` the only `?` belongs to the fragment, yet it makes the code choose `&`, giving `a#c?d&custom.vpmute=1`. Judged on the part before the `#`, there is no query yet, so the result becomes `a?custom.vpmute=1#c?d`.

`isPresentIn` has the matching flaw, because it searches the whole string. For `a?b=1#vpmute=1` it answers true and `appendTo` hands the tag back untouched, although nothing before the `#` states the mute value. If I only moved the insertion point, this case would still send no flag. So both functions should work on the same piece of the URL, and one small private helper that cuts at the first `#` keeps them in agreement. The fragment is then whatever follows that piece, with its `#` included, and goes back on unchanged. I prefer this to a full URI parser: ad tags often carry unescaped macros that a strict parser may reject, and rebuilding the URL could alter the encoding of other parameters.

A few edges need care. A tag such as `a?b=1&#c` has a request part ending in `&`, so it takes no extra separator and becomes `a?b=1&custom.vpmute=1#c`. If the tag starts with `#`, the request part is empty, but the check for a missing `?` comes first, so `last()` is never called on an empty string. Blank tags still return early, so a single space comes back as a single space. Without a `#`, the request part is the whole tag and the fragment is empty, which leaves those results as they are. The parameter name is still chosen from the full tag. The comments that promise no duplication need to say that the fragment does not count.

Tests should pin the three fragment examples above, plus the trailing `&` case, with both mute values for at least one of them. They should also check that running `appendTo` on its own output changes nothing, and that `isPresentIn` is false for a value found only after the `#` but still true for the raw and encoded forms before it. A couple of tags without a fragment belong beside them to guard the present results.

@@ -10,7 +10,8 @@
  *    `vpmute` key is used directly.
  *  * **Any other tag**: `custom.vpmute` is used.
  *
- * A mute value already present in the tag is never overwritten or duplicated.
+ * The parameter always goes before the URL fragment, if there is one. A mute value already present
+ * in the tag outside its fragment is never overwritten or duplicated.
  */
 internal object AdMuteParam {
 
@@ -25,11 +26,17 @@
 
     /**
      * Whether the given ad tag URL already carries a mute parameter, either raw (`vpmute=`) or
-     * URL-encoded (`vpmute%3D`, i.e. `vpmute=` percent-encoded).
+     * URL-encoded (`vpmute%3D`, i.e. `vpmute=` percent-encoded). The fragment is ignored, as it is
+     * never sent to the ad server.
      */
-    fun isPresentIn(adTagUrl: String): Boolean =
-        adTagUrl.contains("$KEY=", ignoreCase = true) ||
-            adTagUrl.contains("$KEY%3D", ignoreCase = true)
+    fun isPresentIn(adTagUrl: String): Boolean {
+        val request = withoutFragment(adTagUrl)
+        return request.contains("$KEY=", ignoreCase = true) ||
+            request.contains("$KEY%3D", ignoreCase = true)
+    }
+
+    /** Returns the part of [adTagUrl] before the first `#`, or all of it when it has no fragment. */
+    private fun withoutFragment(adTagUrl: String): String = adTagUrl.substringBefore('#')
 
     /**
      * Whether the tag is a direct GAM ad tag. Only the URL authority is checked, so a path or query
@@ -70,20 +77,25 @@
         if (isDirectGamTag(adTagUrl)) KEY else "custom.$KEY"
 
     /**
-     * Appends the mute parameter to [adTagUrl] when it is not already present. Blank URLs and
-     * pre-tagged URLs are returned untouched.
+     * Appends the mute parameter to the query of [adTagUrl] when it is not already present, keeping
+     * any fragment at the end. Blank URLs and pre-tagged URLs are returned untouched.
      */
     fun appendTo(adTagUrl: String, willPlayMuted: Boolean): String {
         // The presence check ignores case and matches any key ending in vpmute, including
         // custom.vpmute. Neither name is ever added a second time.
         if (adTagUrl.isBlank() || isPresentIn(adTagUrl)) return adTagUrl
 
+        // The fragment keeps its leading '#', and is empty when the tag has none.
+        val request = withoutFragment(adTagUrl)
+        val fragment = adTagUrl.substring(request.length)
+
         // "a" becomes "a?…". "a?" and "a?b=1&" take no separator. "a?b=1" takes "&".
+        // A '?' inside the fragment does not start a query, so only the request part counts.
         val separator = when {
-            !adTagUrl.contains("?") -> "?"
-            adTagUrl.last() == '?' || adTagUrl.last() == '&' -> ""
+            !request.contains("?") -> "?"
+            request.last() == '?' || request.last() == '&' -> ""
             else -> "&"
         }
-        return "$adTagUrl$separator${paramName(adTagUrl)}=${value(willPlayMuted)}"
+        return "$request$separator${paramName(adTagUrl)}=${value(willPlayMuted)}$fragment"
     }
 }
